The mention sheet only ever gets the complete list of a room's online members, so finding one person in a busy room means scrolling. Let the sheet narrow that list by nickname as the user types, without asking the server again. Ignore case and surrounding spaces, and put nicknames that begin with the typed text first. Blank text brings back everyone in server order, and no match gives an empty list, so that null still means there is no list. Text typed while the list is loading applies once it arrives. Each new fetch starts unfiltered.

Today `getRoomVipList` maps the server's `userList` into `OnLineUserInfo` objects and assigns the result straight to `onLineUserData`. That LiveData is the only place where the members are kept. If I narrowed its value directly, the members that dropped out would be lost, and deleting a typed letter could not bring them back without another request. So the need is less about the matching itself than about keeping the full list apart from the list that is on display.

I therefore hold the last full answer in a private `roomMembers` and the current search text in `memberKeyword`, and let `onLineUserData` carry what the keyword leaves. Both callbacks and the new public `filterRoomVipList` publish through one private function, so the three paths cannot drift apart. Filtering in the UI would also work, but the sheet would then need its own copy of the list and would have to reapply the text on every new answer. A second LiveData for the filtered members is another option, but observers of `onLineUserData` would have to move to it. Asking the server on each keystroke is wasteful, because the whole list is already in memory.

Take a server order of Tamika, Leo, Mia. Under the present code `onLineUserData` holds those three in that order, and nothing offers a narrower view. With the new code the same fetch still publishes the same three. Passing "mi" then gives Mia, Tamika: both contain the text when case is ignored, and Mia comes first because it begins with it. Passing " MI " gives the same result, since the text is trimmed. Passing "zz" gives an empty list, and passing a single space gives all three again in server order. The sort is stable, so members with equal rank keep the order in which the server lists them.

Null needs care, because observers already read it as a failed fetch or a missing `userList`. If the user types before any answer has arrived, publishing would send null and look like a failure. `filterRoomVipList` therefore only remembers the text while `roomMembers` is null, and the text takes effect when `onSuccess` publishes. After a failure `roomMembers` is null too, so typing does not announce the failure a second time. A member whose nickname is null never matches a non-empty keyword but still appears in the full list.

The next question is what a new fetch does with old text. The input part of the board calls `getRoomVipList` with the room id, or an empty string when there is none, and expects everyone back. A keyword left over from an earlier use of the sheet would silently shorten that answer, so each fetch clears it first. If a keyword was in force, clearing it also republishes the full held list. This matters when the API returns no stream, because no callback would then come to widen the list again. A caller that never filters always has an empty keyword, so it sees no extra emission and the same values as today.

The held list is deliberately not cleared when a fetch starts. `onLineUserData` keeps its previous value during loading, and filtering should act on the members that the user is looking at. Filtering also republishes the same `OnLineUserInfo` objects instead of building new ones, so any state the sheet may attach to them survives typing. `filterRoomVipList` assigns `value` directly, as the callbacks do, so it has to be called on the main thread, and its comment says so.

Tests should pin down the ordering for "mi", the empty list for no match, and the full list for blank text. They should also check that text set before the first answer publishes nothing and then applies on success, that failure still gives null, and that a second `getRoomVipList` call returns everyone. One more case should cover a fetch without a stream after filtering, where the full held list has to come back.

@@ -2,7 +2,8 @@
  * Fetches emoji groups and a room's online member list through ENTSongRoomApi and publishes each
  * result in its own MutableLiveData for the UI to observe. Both fetches build a CallbackObserver,
  * subscribe it to the API stream, then pass it to register. A failed fetch sets the LiveData to
- * null, so observers must handle null as well as lists.
+ * null, so observers must handle null as well as lists. The member list can also be narrowed by
+ * nickname without a new fetch; no match gives an empty list, never null.
  */
 package com.zalvozo.songroom.main.board.input.viewmodel
 
@@ -20,6 +21,11 @@
 class EmojiGroupViewModel(application: Application) : DisposableViewModel(application) {
     var emojiGroupData = MutableLiveData<List<CRoomEmojiGroupModel>>()
     var onLineUserData = MutableLiveData<List<OnLineUserInfo>>()
+
+    // The last full member list in server order; null before the first answer and after a failure.
+    // onLineUserData holds the part of it that matches memberKeyword.
+    private var roomMembers: List<OnLineUserInfo>? = null
+    private var memberKeyword = ""
 
     fun getEmojiGroup() {
         val observer =
@@ -42,17 +48,23 @@
         register(observer)
     }
 
-    /** The room's online members, as the server lists them, for the mention sheet; null on failure. */
+    /**
+     * The room's online members, as the server lists them, for the mention sheet; null on failure.
+     * Each fetch starts unfiltered; see [filterRoomVipList].
+     */
     fun getRoomVipList(roomId: String) {
+        if (memberKeyword.isNotEmpty()) filterRoomVipList("")
         val observer = object : CallbackObserver<PersonalRoomOnlineListVO>() {
             override fun onSuccess(t: PersonalRoomOnlineListVO) {
                 // A null userList also gives null, as failure does; each entry becomes a new
                 // OnLineUserInfo carrying only uid, nickname and avatar.
-                onLineUserData.value = t.userList?.map { OnLineUserInfo().apply { uid = it.uid; nickname = it.nickname; avatar = it.avatar } }
+                roomMembers = t.userList?.map { OnLineUserInfo().apply { uid = it.uid; nickname = it.nickname; avatar = it.avatar } }
+                publishRoomMembers()
             }
 
             override fun onFailure(e: Throwable?) {
-                onLineUserData.value = null
+                roomMembers = null
+                publishRoomMembers()
             }
         }
         // When the API returns no stream, nothing is subscribed and neither callback fires, but
@@ -60,4 +72,26 @@
         ENTSongRoomApi.getPersonalRoomOnlineList(roomId)?.subscribeWith(observer)
         register(observer)
     }
+
+    /**
+     * Narrows onLineUserData to the members whose nickname contains [keyword]; blank text restores
+     * the full list. Before a list has arrived the text is only remembered. Call on the main thread.
+     */
+    fun filterRoomVipList(keyword: String) {
+        memberKeyword = keyword.trim()
+        // Publishing without a list would look like a failed fetch.
+        if (roomMembers != null) publishRoomMembers()
+    }
+
+    private fun publishRoomMembers() {
+        onLineUserData.value = roomMembers?.let { members ->
+            if (memberKeyword.isEmpty()) {
+                members
+            } else {
+                // The sort is stable, so server order holds within each of the two ranks.
+                members.filter { it.nickname?.contains(memberKeyword, ignoreCase = true) == true }
+                    .sortedByDescending { it.nickname?.startsWith(memberKeyword, ignoreCase = true) == true }
+            }
+        }
+    }
 }
